The read-only state of the IEEE 802.1X view only ever goes one way. Once the host settings or the system platform service have made the view read-only, it stays read-only on every refresh, even after the station allows editing again. The only way out is to close and reopen the view. A change of either read-only flag while the view is open is also not reflected until the next reload.

The view should follow the station's current read-only state on each load and as those flags change. Read-only imposed from elsewhere must be kept. A save must not push edits once the station has turned read-only.

The view works out its read-only state at the end of doLoadValue. It ORs together the host settings flag from getIeee8021XReadonly, the system platform service flag from getIsServiceReadonly, and the view's own isReadonly(). Then it either pushes the result straight into the editor through doSetReadonly, or changes the view's flag with setReadonly. The comment right there admits the consequence: because isReadonly() feeds into the result, a view that has become read-only stays read-only across reloads.

That is a real defect, not a design choice. The view cannot tell read-only that it imposed itself from read-only that came from outside. An example makes it concrete. A writable view loads while the host settings report read-only. The OR gives true and setReadonly(true) is called. Later the station clears the host flag and the user presses refresh. The old code computes false || false || true, which is true, so the editor stays locked although nothing on the station asks for that.

I don't want to simply drop isReadonly() from the formula. Whoever opened the view may have made it read-only for their own reasons, and the existing code deliberately respects that. The fix is to remember which part of the current read-only state came from the station. I track that in a boolean field, stateReadonly. It is true only when this view set itself read-only because of the host settings or the system platform service, and nothing else asked for it.

With that field, the recomputation is straightforward. The read-only imposed from elsewhere is isReadonly() && !stateReadonly. The station part is read fresh. The new flag is the OR of the two. Then stateReadonly is stored again as the station part only when nothing external already forces read-only. Taking the example again: on the first load stateReadonly starts false, so external is false, the station part is true, the result is true and stateReadonly becomes true. On the refresh, external is true && !true, which is false. The station part is now false, so the result is false and setReadonly(false) unlocks the editor.

A view that was read-only from the start keeps its old behaviour. Suppose isReadonly() is true on the first load while stateReadonly is false. Then external is true, the result is true whatever the station says, and stateReadonly stays false. That view can never be unlocked by the station, matching what the old OR did.

The same computation is needed in three places: at the end of a load, when a relevant component event arrives, and when a save finds the station read-only. So I pull it into a private helper, applyStateReadonly, with a second helper, isStateReadonly, that reads the two flags. The helper takes one argument that says whether to push an unchanged state into the editor. After a load the editor has just been filled by loadValue and must receive the state even when the view's flag does not move, which is what the old doSetReadonly branch did. For events I do not want to call hostEditor.setReadonly on every settings change, so the helper calls setReadonly only when the flag actually changes.

To evaluate the flags outside doLoadValue, the view has to keep the components it resolved. I store the host settings in loadedSettings and the system platform service in systemService as fields. Both are assigned during the load, just before the first recomputation. The helper returns early while systemService is still null. The reason is that events from the platform service can start arriving as soon as registerForComponentEvents has run near the top of the first load, before either field is set. Without the early return, such an event would be judged against an empty state.

For the live part, host settings events already reach handleComponentEvent, because the service is registered with unlimited depth. After forwarding such an event to the editor as before, I re-evaluate the read-only state when the source is a BIEEE8021XHostSettings. Adapter settings carry no read-only flag of their own, so their events only go to the editor, as today. The system platform service is a separate component and probably not under the platform service, so its events do not arrive today. I register for it explicitly during the load, with the same logged-and-continue handling the existing registration uses. A depth of one should be enough to hear its own properties, though that still has to be checked. Its events only drive the read-only recomputation. I deliberately do not hand them to super.handleComponentEvent, since the view has nothing else to do with them.

I considered reacting only to events whose slot is the read-only property. But that would mean relying on slot names of generated types that this class does not touch today. The recomputation is cheap, and it only calls setReadonly when the result differs, so re-evaluating on every host settings event is simpler and safe.

Saving has a matching gap. doSaveValue returns early when the view is read-only. Otherwise it lets the editor write into the settings and then pushes them with savePlatformServiceProperties, without looking at the station flags again. If the flags changed and no event updated the view, edits would be pushed into settings the station now marks read-only. So I move the resolution and lease of the system platform service ahead of hostEditor.saveValue and check both flags there. If either is set, the helper brings the view in line and the save fails with a CannotSaveException. Doing the check before the editor writes anything matters, because saveValue already changes the settings component. Moving the resolve earlier changes nothing else: the same ord is resolved and leased, and the try block with the reboot prompt stays as it is.

There are edge cases to name. If something outside makes the view read-only while stateReadonly is already true, the view cannot tell, and a later writable station state will unlock it. setReadonly belongs to the base view, so there is no hook for catching that here. If the station turns read-only live while the user has unsaved edits, the view locks. The existing early return for read-only views then keeps save from sending anything, exactly as it does for any read-only view. The header comment and the comment above the old formula both describe behaviour that changes, so I update them. The comment in handleComponentEvent also has to mention the platform service events.

A test should pin down four things. First, a writable view loaded with read-only host settings becomes read-only and becomes writable again on the next load once the host flag clears. Second, a view that is read-only before its first load stays read-only whatever the flags say. Third, a change of getIsServiceReadonly while the view is open locks it without a reload. Fourth, saving while either flag is set throws and leaves the settings untouched.

@@ -3,9 +3,11 @@
  * inside a scroll pane as its body. Loading polls and leases the service, its host settings and
  * the certificate manager service. It warns, and can abort, when the crypto manager reports the
  * system is not secure. It then hands the crypto manager and settings to the editor and applies a
- * combined read-only state. Editor changes mark the view modified through a link. Saving writes
- * the editor back, pushes the properties to the platform and may offer a reboot. Events from host
- * or adapter settings are routed to the editor.
+ * combined read-only state, which is recomputed on every load and whenever the host settings or
+ * the system platform service change, so the view unlocks again once the station allows editing.
+ * Editor changes mark the view modified through a link. Saving refuses when the station has turned
+ * read-only; otherwise it writes the editor back, pushes the properties to the platform and may
+ * offer a reboot. Events from host or adapter settings are routed to the editor.
  */
 package com.tridium.platIEEE8021X.ui;
 
@@ -171,25 +173,24 @@
     }
 
     // Determine if readonly
-    boolean hostReadonly = service.getSettings().getIeee8021XReadonly();
-    // The view is read-only if the host settings, the system platform service or the view itself
-    // says so. Because isReadonly() is part of the result, a read-only view stays read-only across
-    // reloads.
+    // The view is read-only if the host settings, the system platform service or whoever opened
+    // the view says so. Read-only that this view imposed earlier because of the station state is
+    // not carried over: it is recomputed from the current flags, so a reload unlocks the editor
+    // once the station allows editing again.
     BSystemPlatformService sys = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(service);
     sys.lease();
-    boolean readonly = hostReadonly || sys.getIsServiceReadonly() || isReadonly();
-    
-    // When the flag already matches, the state is pushed straight into the editor. Otherwise
-    // setReadonly changes the view's flag; for example, a writable view with read-only host
-    // settings gets setReadonly(true).
-    if (isReadonly() == readonly)
-    {
-      doSetReadonly(readonly);
-    }
-    else
-    {
-      setReadonly(readonly);
-    }
+    // The system platform service is not below the platform service, so it is registered on its
+    // own; a change of its read-only flag then updates the view without a reload.
+    try { registerForComponentEvents(sys, 1); }
+    catch (Throwable e) { log.log(Level.WARNING, "Exception occurred registering for system platform service events", e); }
+
+    loadedSettings = hostSettings;
+    systemService = sys;
+
+    // The editor has just been loaded, so the state is pushed into it even when the view's flag
+    // does not change; for example, a writable view with read-only host settings gets
+    // setReadonly(true).
+    applyStateReadonly(true);
   }
   
   /**
@@ -204,13 +205,23 @@
  
     BIEEE8021XPlatformService service = (BIEEE8021XPlatformService)value;
 
+    // Resolved before the editor writes anything, so a station that has turned read-only since the
+    // last load or event is detected before any setting is touched.
+    BSystemPlatformService system = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(service);
+    system.lease();
+    if (service.getSettings().getIeee8021XReadonly() || system.getIsServiceReadonly())
+    {
+      // Bring the view in line with the station before reporting the refusal.
+      applyStateReadonly(false);
+      log.log(Level.WARNING, "IEEE8021X settings became read-only; session view not saved");
+      throw new CannotSaveException("IEEE8021X settings are read-only; session view not saved");
+    }
+
     // The editor writes its edits into the settings first, so savePlatformServiceProperties sends
     // the new values.
     hostEditor.saveValue(cx);
 
     // Send the new properties to the platform
-    BSystemPlatformService system = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(service);
-    system.lease();
 
     try
     {
@@ -247,6 +258,47 @@
   {
     hostEditor.setReadonly(readonly);
   }
+
+  /**
+   * Works out whether the station currently requires the view to be read-only, from the host
+   * settings and the system platform service resolved by the last load.
+   */
+  private boolean isStateReadonly()
+  {
+    boolean hostReadonly = (loadedSettings != null) && loadedSettings.getIeee8021XReadonly();
+    boolean serviceReadonly = (systemService != null) && systemService.getIsServiceReadonly();
+    return hostReadonly || serviceReadonly;
+  }
+
+  /**
+   * Recomputes the view's read-only flag from the current station state. Read-only imposed on
+   * the view from elsewhere is kept; read-only that this view imposed earlier because of the
+   * station state is dropped again once the state allows editing.
+   *
+   * @param pushUnchanged when true the state is pushed into the editor even if the view's flag
+   *                      does not change, as needed right after the editor has been loaded.
+   */
+  private void applyStateReadonly(boolean pushUnchanged)
+  {
+    // Nothing to compare against until a load has resolved the system platform service.
+    if (systemService == null) { return; }
+
+    boolean nowStateReadonly = isStateReadonly();
+    boolean externalReadonly = isReadonly() && !stateReadonly;
+    boolean readonly = externalReadonly || nowStateReadonly;
+    // Only the part that comes from the station state is remembered, so the next recomputation
+    // can tell it apart from read-only imposed elsewhere.
+    stateReadonly = nowStateReadonly && !externalReadonly;
+
+    if (isReadonly() != readonly)
+    {
+      setReadonly(readonly);
+    }
+    else if (pushUnchanged)
+    {
+      doSetReadonly(readonly);
+    }
+  }
   
   //////////////////////////////////////////////////////////////////////////
   // Component Event Handler
@@ -255,12 +307,23 @@
   @Override
   public final void handleComponentEvent(BComponentEvent event)
   {
-    // Events from host or adapter settings go to the editor so it can refresh its fields; all
-    // other events get the default handling.
+    // Events from host or adapter settings go to the editor so it can refresh its fields. Events
+    // from the system platform service only affect the view's read-only state. All other events
+    // get the default handling.
     if ((event.getSourceComponent() instanceof BIEEE8021XHostSettings) ||
         (event.getSourceComponent() instanceof BIEEE8021XAdapterSettings))
     {
       hostEditor.handleComponentEvent(event);
+      // A change of the host settings' read-only flag takes effect at once rather than on the
+      // next reload; the view's flag is only touched when the result differs.
+      if (event.getSourceComponent() instanceof BIEEE8021XHostSettings)
+      {
+        applyStateReadonly(false);
+      }
+    }
+    else if (event.getSourceComponent() instanceof BSystemPlatformService)
+    {
+      applyStateReadonly(false);
     }
     else
     {
@@ -276,6 +339,15 @@
   
   private BIEEE8021XHostSettingsEditor hostEditor;
   private BScrollPane scrollPane;
+
+  // True when the view's read-only state was imposed by this view because the host settings or
+  // the system platform service were read-only, rather than by whoever opened the view. Only that
+  // part is recomputed on reload and on events.
+  private boolean stateReadonly;
+  // The host settings loaded into the editor and the system platform service resolved by the last
+  // load, kept so events can be checked against the current station state.
+  private BIEEE8021XHostSettings loadedSettings;
+  private BSystemPlatformService systemService;
 
   //////////////////////////////////////////////////////////////////////////
   // Type
